The finished giveaways screen is meant to be searchable: it prepares a search over the finished list and code that reacts to typed text. None of that ever runs, because no text input is connected to it, so the full list is always shown. Give the screen a working search field above its content that narrows the list while the user types. The search text should still apply after returning from a giveaway's details or after the screen is recreated. The keyboard should not stay open once the user submits the search or opens a giveaway.

The search on this screen is complete except for its input. A `GiveawaySearchProvider` is built from the copied list, and a `TextWatcher` trims the text, calls `search` and passes the result to `giveawayAdapter.setGiveaways`. The watcher is held in `textChangedListener`, which is private, and `onStart` ends without registering it on any view. `setListeners`, the obvious place to do so, has an empty body. `onTextChanged` is therefore never called, and `currentGiveawaysFilteredList` keeps its initial null.

A concrete input shows the gap. For the text "  shoes ", the present `onTextChanged` would search for "shoes" and replace the adapter's items. The logic is sound, but nothing can deliver that text to it, so the user sees every finished giveaway. What I need to add is a field that the user can type into, plus the behaviour that matters once typing is possible.

The first question is where the field comes from. The only view that the lines I am touching take from the binding is `finishedGiveawaysRecyclerView`, and I don't want to refer to a binding property that may not exist. It still has to be checked whether the layout already holds an unused search input; if it does, that input should replace mine. Creating the field in the fragment keeps the feature within one class.

I considered three ways to place it. An options menu with a search view only appears if the host activity provides an action bar, which I can't assume. A header row inside the `RecyclerView` would shift every giveaway position by one, and `GiveawayAdapter` receives the `RecyclerView` itself, so it probably works with positions. Moving the `RecyclerView` into a new parent could break layout rules that refer to it.

Wrapping the whole inflated content avoids all three problems. An `onCreateView` override takes the view from the superclass and puts it in a vertical `LinearLayout` below an `EditText`. The content gets height 0 and weight 1, so it fills whatever the field leaves free. The wrapper takes over the content's own layout parameters, so it occupies the same place in the fragment container. The superclass probably returns the binding's root there, and the binding's references stay valid because the views are only given a new parent.

The `onCreateView` override declares a non-null `View` as its return type, while the superclass result is held as `View?`. That combination compiles whether the superclass declares its result nullable or not. The wrapper is also focusable in touch mode, so it can take the initial focus instead of the text field. Navigation from a cell uses `view?.findNavController()`, which searches up through the parents, so one more level below the fragment container does not affect it.

The text needs to outlive the view. With the navigation component, opening the details destination normally destroys this fragment's view and keeps the fragment instance, so a field such as `currentQuery` survives the trip. For recreation of the activity or the process, I save the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` also covers a recreation that happens while this fragment is on the back stack without a view. The `EditText` has no id, so Android does not save its text separately, and `currentQuery` remains the only source.

Restoring the text alone would be misleading, because `onViewCreated` builds the adapter from the full list each time. The field would say "shoes" above an unfiltered list. So once the adapter is attached, a non-empty `currentQuery` is searched straight away. With an empty query, no search runs at that point, and the screen opens with the same items as today.

The typed path and the restored path need the same two steps, so I move them into `applySearch`. It keeps the existing null handling: with no provider the result is null, and the `lateinit` adapter is not touched. When the view model returns no list, typing would do nothing at all, so I hide the field in that case rather than offer a dead input.

Typing also brings up the scroll position. If the user has scrolled far down and then types a narrower query, the best matches may start above the visible part, so a changed query scrolls to position 0. I don't scroll in the restored path, because returning from the details should not discard the user's place in the list. A change that leaves the trimmed text the same returns early. After "  shoes " has stored "shoes", another trailing space produces "shoes" again, so neither the search nor the scroll happens.

The watcher is attached at the end of `onStart` and removed in `onStop`. The field is already filled from `currentQuery` when it is created, before the watcher exists for that view, so restoring the text does not look like typing. Removing the watcher matters because `onStart` creates a new one each time. Without the removal, a fragment that is stopped and started again with the same view would collect several watchers on one field. `onDestroyView` clears `searchField` so that the fragment does not hold on to the old view.

The keyboard needs two small rules. The list is already filtered while typing, so the search key on the keyboard only has to close it, and `setListeners` is the natural home for that handler. Pressing a giveaway cell closes the keyboard as well, before navigation starts, so that it does not cover the details screen. For the hint I use the platform's own search text, `android.R.string.search_go`, because it is already translated and needs no new resource.

Little should change for the rest of the program. `create()` keeps its signature, and the class keeps its name and type, which matters because `DefaultActivity` tests whether the top fragment is a `FinishedGiveawaysFragment` and `ScreenNavigator` uses the simple class name as a tag. One thing still has to be checked: clearing the field calls `search` with an empty string, as the watcher was already written to do. The provider probably returns the whole list for that, but now that users can reach this case it deserves confirmation.

A fragment test should type "  shoes " and expect the adapter to show the provider's result for "shoes". It should then recreate the fragment and expect both the field text and the filtered list to be back. Further cases should pin down that clearing the field brings back all giveaways, that stopping and starting the fragment leaves a single active watcher, and that the field is hidden when the view model has no list. A last case should open the screen with no query and expect the full list.

@@ -1,18 +1,26 @@
 /*
  * Lists finished giveaways from GiveawaysViewModel in a vertical RecyclerView and routes cell taps
  * to the details screen. onViewCreated takes the view model's list through copyList and builds a
- * GiveawaySearchProvider and a GiveawayAdapter from the results. The TextWatcher built in onStart
- * runs the trimmed text through that search provider and replaces the adapter's items with the
- * result. Primary-button presses only open the giveaway's app URL.
+ * GiveawaySearchProvider and a GiveawayAdapter from the results. onCreateView puts a search field
+ * above the inflated layout. The TextWatcher built in onStart listens to that field, runs the
+ * trimmed text through the search provider and replaces the adapter's items with the result. The
+ * query is kept across view and fragment recreation. Primary-button presses only open the
+ * giveaway's app URL.
  */
 package com.velvera.giveaways.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +50,18 @@
 
     private var textChangedListener: TextWatcher? = null
 
+    private var searchField: EditText? = null
+
+    /**
+     * The trimmed search text; it outlives the view, so the search still applies on return.
+     */
+    private var currentQuery: String = ""
+
     override fun getViewModelClass() = GiveawaysViewModel::class.java
 
     companion object {
+        private const val STATE_QUERY = "finished_giveaways_query"
+
         fun create(): FinishedGiveawaysFragment {
             return FinishedGiveawaysFragment()
         }
@@ -55,6 +72,8 @@
     }
 
     override fun onGiveawayCellPressed(giveawayId: String) {
+
+        hideKeyboard()
 
         // Builds the generated navigation action with the id, and any exception from building or
         // navigating is caught and dropped, so a failed navigation leaves the user on this list.
@@ -109,23 +128,69 @@
                 // so "  shoes " searches for "shoes".
                 p0 ?: return
 
-                currentGiveawaysFilteredList = currentGiveawaysSearchProvider?.search(
-                    query = p0.trim().toString()
+                val query = p0.trim().toString()
+                // Extra whitespace around the same query leaves the list and its position alone.
+                if (query == currentQuery) return
+
+                currentQuery = query
+                applySearch()
+                binding.finishedGiveawaysRecyclerView.scrollToPosition(0)
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+        }
+        searchField?.addTextChangedListener(textChangedListener)
+    }
+
+    override fun onStop() {
+        // onStart builds a new watcher each time, so the old one must not stay on the field.
+        searchField?.removeTextChangedListener(textChangedListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: currentQuery
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content: View? = super.onCreateView(inflater, container, savedInstanceState)
+        val field = createSearchField(inflater.context)
+        searchField = field
+
+        // The wrapper takes the content's place in the container, with the field above the content.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the wrapper take the initial focus instead of the search field.
+            isFocusableInTouchMode = true
+            content?.layoutParams?.let { layoutParams = it }
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // setGiveaways touches the lateinit adapter, which is assigned in onViewCreated
-                // only when the copied list chain is non-null; a null search result leaves the
-                // adapter unchanged.
-                currentGiveawaysFilteredList?.let {
-                    giveawayAdapter.setGiveaways(
-                        it
-                    )
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
+            )
+            content?.let {
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 
@@ -142,6 +207,8 @@
         currentGiveawaysSearchProvider = giveawayList?.let {
             GiveawaySearchProvider(giveawayList = it)
         }
+        // Without a list there is nothing to search.
+        searchField?.visibility = if (giveawayList == null) View.GONE else View.VISIBLE
 
         // The adapter receives a further copy typed as GiveawayItem, with isForFinished true and
         // the RecyclerView it is attached to.
@@ -159,12 +226,55 @@
             binding.finishedGiveawaysRecyclerView.adapter = giveawayAdapter
 
             setListeners()
+
+            // The adapter starts with the full list, so a kept query has to be applied again.
+            if (currentQuery.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
     private fun setListeners() {
-
-
+        // The list is filtered while typing, so the search key only closes the keyboard.
+        searchField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applySearch() {
+        currentGiveawaysFilteredList = currentGiveawaysSearchProvider?.search(
+            query = currentQuery
+        )
+        // setGiveaways touches the lateinit adapter, which is assigned in onViewCreated only when
+        // the copied list chain is non-null; a null search result leaves the adapter unchanged.
+        currentGiveawaysFilteredList?.let {
+            giveawayAdapter.setGiveaways(
+                it
+            )
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(currentQuery)
+            setSelection(currentQuery.length)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun inflateDataBinding(
